The WiFi checkbox on this auto-refresh settings page can lose the user's choice. Older installs hold one single WiFi flag, and the page converts it to the per-trigger flags when it loads. If the per-trigger flags are saved while the old flag still exists, the next load takes the old value and overwrites what was just saved. A choice in the per-trigger flags must always win over the old flag, and the old flag must be gone after any save or load. Installs holding only the old flag must still be migrated with their value kept.

The WiFi checkbox on this page stands for three stored flags, one each for boot completed, app launched and auto refresh. Before those existed there was one single WiFi flag. loadWifiState() bridges the two: when the old key is present it reads it, passes the value to saveWifiFlags(), and then deletes the old key in a second write. Only when the old key is absent does it look at the three per-trigger flags.

The trouble is that the mere presence of the old key decides everything. The load never asks whether the per-trigger flags have already been written, although those can only hold a choice that is as new as the old flag or newer. On its side, saveWifiFlags() writes the three flags and leaves the old key alone. So a save made while the old key is still there has no lasting effect: the next load finds the key, trusts it, and writes its value over all three flags.

Take an install where the old flag is true and saveWifiFlags(false) has run. The store now holds the old key as true and the three flags as false. Under the present lines loadWifiState() enters the first branch, sets ret to true, saves true to all three flags and removes the old key. The checkbox comes up on, the user's "off" is gone for good, and nothing is left in the store to show what was chosen. With the new condition the same store goes to the else branch, the three flags are combined to false, the old key is deleted, and false is returned.

The ordinary migration must not change. With the old flag at true and none of the three flags stored, the present lines return true, leave all three flags at true and remove the old key. The new lines do the same: hasWifiFlags() finds none of the keys, ret becomes true, and saveWifiFlags(true) stores the flags and drops the old key. The only difference on that path is that there is one write where there were two, so there is no longer a moment in which both generations of the setting are stored side by side.

I considered only making saveWifiFlags() delete the old key. That stops the bad state from arising through a later save, but it does nothing for a store that already holds both, and there the next load would still throw the newer choice away. I also considered only changing the condition in the load. That would give the right answer, but the save would leave a dead key behind until the next load. Doing both is small, and each half has its own reason: the load settles which value counts, and the save clears what it has just replaced.

For deciding whether the per-trigger flags have been saved, I test for their presence and not their value. A stored false is exactly the choice that gets lost today, and getBoolean() with a default of false cannot tell it from a missing key. One stored key out of the three is enough, because saveWifiFlags() always writes them together; if only some are there, they were still written in the newer form and should be believed. In that case I do not copy the result back to all three, since that could switch on triggers that are stored as off. I only remove the old key, so that it is gone after every load, as it is now.

The three key names are now needed for reading, for writing and for the presence test. Spelling them out in a third place invites a slip in one of them, so I keep them in one array and the old key in a constant beside it. The strings themselves stay exactly as they are, because saved data depends on them and the code that carries out the refresh probably reads the per-trigger keys as well.

saveWifiFlags() keeps returning true whatever commit() reports. How the base class treats a false there would have to be checked first, and it is a separate question from which flag wins. The test I know of for this page compares the checked state of the location rows, which does not depend on the WiFi flags, so it should be unaffected.

A test for this should pin down four stores. Old flag true with no per-trigger flags loads as true and leaves three true flags. Old flag true with three false flags loads as false and leaves them false. Old flag false with only one per-trigger flag stored as true loads as true and does not create the other two. In each of these the old key must be absent afterwards. Last, calling saveWifiFlags(false) with the old flag at true must remove the old key at once, and a following load must return false.

@@ -19,21 +19,34 @@
 		Boolean ret;
 		final SharedPreferences prefs = getPrefs();
 		
-		// Migrates the old single WiFi flag to the per-trigger flags
-		if(prefs.contains("autorefresh.calsatro.wifi")){
-			ret = prefs.getBoolean("autorefresh.calsatro.wifi",false);
+		// Migrates the old single WiFi flag to the per-trigger flags, unless those were saved
+		// already: then they hold the newer choice.
+		if(prefs.contains(OLD_WIFI_KEY) && !hasWifiFlags(prefs)){
+			ret = prefs.getBoolean(OLD_WIFI_KEY,false);
 			saveWifiFlags(ret);
-			prefs.edit().remove("autorefresh.calsatro.wifi").commit();
 		}else{
 			// The checkbox is on if any of the three per-trigger flags is set. It is off when all
 			// three are absent.
-			ret = 
-				prefs.getBoolean("autorefresh.calsatro.wifi.bootcompleted",false) |
-				prefs.getBoolean("autorefresh.calsatro.wifi.applaunched",false);
-			ret = ret | prefs.getBoolean("autorefresh.calsatro.wifi.autorefresh",false);
+			ret = false;
+			for(String key : WIFI_KEYS)
+				ret = ret | prefs.getBoolean(key,false);
+			
+			// An old flag next to saved per-trigger flags is stale
+			if(prefs.contains(OLD_WIFI_KEY))
+				prefs.edit().remove(OLD_WIFI_KEY).commit();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Whether any per-trigger flag is stored, be it on or off.
+	 */
+	private static boolean hasWifiFlags(SharedPreferences prefs){
+		for(String key : WIFI_KEYS)
+			if(prefs.contains(key))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -57,11 +70,11 @@
 	@Override
 	protected boolean saveWifiFlags(boolean value)
 	{
-		getPrefs().edit()
-			.putBoolean("autorefresh.calsatro.wifi.bootcompleted",value)
-			.putBoolean("autorefresh.calsatro.wifi.applaunched",value)
-			.putBoolean("autorefresh.calsatro.wifi.autorefresh",value)
-		.commit();
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		for(String key : WIFI_KEYS)
+			editor.putBoolean(key,value);
+		// These replace the old single flag, so it goes in the same write
+		editor.remove(OLD_WIFI_KEY).commit();
 		return true;
 	}
 	
@@ -73,6 +86,20 @@
 	@Override protected String intervalKey(){ return "autorefresh.calsatro.interval"; }
 	
 	/**
+	 * The old single WiFi flag, only read to migrate it.
+	 */
+	private static final String OLD_WIFI_KEY = "autorefresh.calsatro.wifi";
+	
+	/**
+	 * The per-trigger WiFi flags, always saved together.
+	 */
+	private static final String[] WIFI_KEYS = {
+		"autorefresh.calsatro.wifi.bootcompleted",
+		"autorefresh.calsatro.wifi.applaunched",
+		"autorefresh.calsatro.wifi.autorefresh"
+	};
+	
+	/**
 	 * The aliases _id, _title and _refresh are the column names
 	 * BaseRefreshSettings.onPreferencesShown() requires.
 	 */
